When votes come in after the compact header has been added, only the large header's background moves toward the leading team. The compact one keeps the old lead until it is next rebound. Both backgrounds should always reflect the current counts, so that swapping headers never shows a stale lead.

The no-argument setVoteView writes host and visit into the count views, works out the lead and scrolls exactly one background, the againstBg held by againstHolder. The compact header has its own MatchHeadBgLayout, and the overload taking that type serves it. Nothing in the no-argument method reaches that second layout, so a vote change handled there leaves the compact background where it was. The fragment passes in vote increments through handlerThumb, so counts can change at any point while the match is on screen, including while the compact header is the visible one. A later setData probably rebinds the compact header and hides the problem, but until then it is wrong.

Suppose the width is 1080 and the counts are 30 and 10. The percent is 0.5, the limit is 270 and both backgrounds sit at 135 px. If visit then rises to 30, the present lines scroll the large background to 0 and the compact one stays at 135, still claiming a lead that is gone. With the new lines both receive 0. If visit goes on to 90, the percent is -0.5 and both receive -135.

I could have the vote handlers call the overload themselves, but then every path that updates the counts would have to remember it. The no-argument method is the better place, since updating the counts on screen and moving the background already meet there. The overload performs the same arithmetic, so I let it do the scrolling for both layouts and drop the duplicate calculation. That keeps the two offsets from drifting apart, and the overload's comment has to stop describing itself as being only for the compact header.

The compact header is probably created only on a drag, so mRlConvertView can be null and has to be checked first; in that case only the large background moves, as it does today. A zero total still gives offset 0. A test should add the compact header, change the counts and check that both backgrounds are given the same offset, then repeat without the compact header and check that the large one still scrolls.

@@ -634,27 +634,25 @@
      * Writes both counts into the against header and scrolls its background toward the leading
      * side. The percent is (h-v)/(h+v), which lies between -1 and 1 for non-negative counts. For
      * example, with a width of 1080 and counts of 30 and 10, the percent is 0.5, the limit is 270
-     * and the offset is 135 px. A total of zero leaves the offset at 0.
+     * and the offset is 135 px. A total of zero leaves the offset at 0. Once the compact header
+     * has been added, its background is scrolled by the same offset.
      */
     private void setVoteView() {
         if (host == null || visit == null || againstHolder == null) {
             return;
         }
-        float h = Float.parseFloat(host);
-        float v = Float.parseFloat(visit);
-        float percent = 0;
         ((AgainstViewHolder) againstHolder).leftZanCount.setText(host);
         ((AgainstViewHolder) againstHolder).rightZanCount.setText(visit);
-        double moveLimit = screeWidth * 0.5 * 0.5;
-        if (0 != (h + v)) {
-            percent = (h - v) / (h + v);
-        }
-        ((AgainstViewHolder) againstHolder).againstBg.smoothScroll((int) (percent * moveLimit));
-    }
-
-    /**
-     * Same offset calculation for the compact header's background; it does not touch any count
-     * text and still returns early while no against holder exists.
+        setVoteView(((AgainstViewHolder) againstHolder).againstBg);
+        // The compact header may be the visible one, or become so on the next drag.
+        if (mRlConvertView != null) {
+            setVoteView((MatchHeadBgLayout) mRlConvertView.findViewById(R.id.layout_head_bg));
+        }
+    }
+
+    /**
+     * Scrolls the background of either header by the offset described above; it does not touch any
+     * count text and returns early while no against holder exists.
      */
     private void setVoteView(MatchHeadBgLayout againstBg) {
         if (host == null || visit == null || againstHolder == null) {
